A splash ad reports skip and time-over on every call. When the countdown runs out after the user has already skipped, or when time-over fires twice, the listener hears about the dismissal again and the dismiss is recorded twice. That inflates dismiss tracking and can tear down the host screen twice. Only the first of skip or time-over should be reported for an ad. The ad should also remember how it ended and how long it was on screen, so subclasses and callers can read the outcome without tracking it themselves.

Today the display, click, exposure and call-show notifiers each set a boolean before doing their work, so their record hook and listener call happen once per instance. The two dismissal notifiers, notifyAdTimeOver and notifyAdSkip, are the exception. Each one checks that mEventListener is not null, calls onAdTimeOver or onAdSkip on it, and then calls recordDismiss unconditionally. The comment inside notifyAdTimeOver even spells this out: it is not guarded by a flag, so each call forwards and records.

For a splash ad this is a real hole. The skip button and the countdown run side by side. A user who taps skip at second two does not stop the timer in this class, so if the subclass's countdown still ends, notifyAdTimeOver runs too. The listener then gets onAdSkip followed by onAdTimeOver, and recordDismiss runs twice for one ad that left the screen once. Skip and time-over are two ways of ending the same display. They are not independent events, and the class should treat them as one terminal transition.

The fix I want is a single dismissal state, shared by both notifiers. Whichever of skip or time-over arrives first claims it, notifies the listener and records the dismiss. Every later skip or time-over call returns at once. I put the claim in one private helper, markDismissed(int reason). It returns false when the ad is already dismissed. Otherwise it sets isDismissed, stores the reason and stamps the time, and returns true. Both notifiers call it before anything else and bail out on false. That keeps the two methods symmetric, and the rule lives in one place instead of two copies of the same if.

I considered giving each notifier its own flag, like the other notifiers have. That would stop a second time-over and a second skip, but not a skip followed by a time-over, which is the case that actually happens. Another option is to guard inside onAdDismissed, since the proxy handler calls it on dismissal. But onAdDismissed receives only a Method from the handler. It does not decide whether notifyAdSkip or notifyAdTimeOver reach the listener and recordDismiss, and the record hook sits in the notifiers. So the guard belongs in the notifiers.

Once there is a dismissal state, it is worth recording what it was. A reason value with three public constants, DISMISS_REASON_NONE, DISMISS_REASON_SKIP and DISMISS_REASON_TIME_OVER, lets a subclass's recordDismiss tell the two endings apart by reading getDismissReason(). Today it has no way to know which notifier called it. I use int constants rather than an enum to match the flat public-field style of this class. The fields stay public like isClicked and isDisplayed, with getters alongside.

The other half of the outcome is duration. notifyAdDisplayed already has a once-only block that sets isDisplayed, so I stamp mDisplayedAt there with SystemClock.elapsedRealtime(), and markDismissed stamps mDismissedAt the same way. I pick elapsedRealtime over currentTimeMillis because wall-clock changes must not produce negative or huge show durations, and it is the monotonic clock on the platform this class already targets through android.view. The import of android.os.SystemClock is the only new dependency.

getShowDuration() returns -1 when the ad was never displayed. If it was displayed and dismissed, it returns the gap between the two stamps. If it is still on screen, it returns the time from display to now. One odd ordering needs care: a time-over or skip that arrives before the first display, with a late display afterwards. The dismissal stamp would then be earlier than the display stamp. I clamp the result at zero so the getter never reports a negative duration. The timestamps start at -1L, so a real stamp never collides with the sentinel.

Let me check the ordering against the proxy. The flag is set before the listener call. If mEventListener is the proxy built by setEventListener, onAdSkip passes through SkipTimeOverProxyHandler and probably comes back into onAdDismissed and destroy on this object. If destroy in a subclass triggers another skip or time-over notification during that re-entry, markDismissed already returns false and the nested call is a no-op. Setting the flag after the listener call would have allowed a double dispatch in exactly that re-entrant path.

The null-listener case stays as it is in every other respect. When no listener is set, the first notifier still claims the dismissal and still calls recordDismiss, as today. Only repeats are suppressed. notifyAdDisplayed keeps its unguarded AdCacheWriter.onAdDisplayed call. Click, exposure and call-show do not change. onAdDismissed and destroy do not change.

Here is the concrete difference. Take an ad whose user skips and whose countdown then expires, so notifyAdSkip runs and then notifyAdTimeOver. Under the present lines the listener receives onAdSkip then onAdTimeOver, recordDismiss runs two times, and nothing remembers which came first. Under the new lines the listener receives only onAdSkip and recordDismiss runs once. isDismissed() is true and getDismissReason() returns DISMISS_REASON_SKIP, which is 1. The later notifyAdTimeOver returns without touching the listener.

A second example covers duration. Say notifyAdDisplayed runs when elapsedRealtime is 10000 and notifyAdTimeOver runs at 15000. getShowDuration() returns 5000 and getDismissReason() returns DISMISS_REASON_TIME_OVER, which is 2. If notifyAdTimeOver is called again at 15200, nothing happens and the duration stays 5000. Before the change there is no duration at all, and the second call would fire onAdTimeOver and recordDismiss again.

This is a visible behaviour change for callers that relied on repeated notifications. A host that counted onAdTimeOver calls, or expected onAdTimeOver after onAdSkip, now gets only the first. I think that is the intended contract for a dismissal, and the task asks for it explicitly. The header comment and the inline comment in notifyAdTimeOver both describe the old every-call behaviour, so both have to be rewritten to match. The names and signatures of notifyAdSkip and notifyAdTimeOver do not change, so subclasses that call them keep compiling. AbstractSplashAd overrides recordDismiss and uses isDisplayed(), and those work as before, now with the reason available to read.

A test should pin down several things. Skip followed by time-over yields exactly one listener call (onAdSkip) and one recordDismiss. Time-over twice yields one of each. The reason reflects the first caller. isDismissed flips on the first call even with a null listener. getShowDuration returns -1 before display, a non-negative value after display, and stops growing once dismissed. A re-entrant notifier call made from inside the listener callback does not dispatch a second time.

@@ -4,11 +4,14 @@
  * SkipTimeOverProxyHandler, which calls onAdDismissed back on this object. Dismissal dispatches
  * the skip event, releases the handler and destroys the ad. The display, click, exposure and
  * call-show notifiers set a flag first, so their record hook and listener call happen once per
- * instance. Skip and time-over notify and record on every call, and subclasses supply the record
- * hooks and the loading state.
+ * instance. Skip and time-over share one dismissal: whichever comes first notifies the listener,
+ * records the dismiss and stamps the reason and time, and later skip or time-over calls are
+ * ignored. The ad also keeps when it was first displayed, so its on-screen duration can be read
+ * back. Subclasses supply the record hooks and the loading state.
  */
 package app.splash;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +36,21 @@
     public static final boolean DEBUG = false;
 
     /**
+     * No skip or time-over has been reported yet.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * The ad ended because the user skipped it.
+     */
+    public static final int DISMISS_REASON_SKIP = 1;
+
+    /**
+     * The ad ended because its countdown ran out.
+     */
+    public static final int DISMISS_REASON_TIME_OVER = 2;
+
+    /**
      * Holds the proxy built by setEventListener, or the raw listener if the proxy could not be
      * built.
      */
@@ -50,6 +68,26 @@
     public boolean isExposure;
 
     public boolean isCallShowAd;
+
+    /**
+     * Set by the first skip or time-over notification. Later ones are ignored.
+     */
+    public boolean isDismissed;
+
+    /**
+     * One of the DISMISS_REASON_* values, fixed by the first skip or time-over notification.
+     */
+    public int mDismissReason = DISMISS_REASON_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first display, or -1 when the ad has not been displayed.
+     */
+    public long mDisplayedAt = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the dismissal, or -1 when the ad has not been dismissed.
+     */
+    public long mDismissedAt = -1L;
 
     public AdEventListener mAdInstallListener;
 
@@ -86,6 +124,56 @@
 
     public boolean isDisplayed() {
         return isDisplayed;
+    }
+
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * 广告结束方式。
+     *
+     * @return one of the DISMISS_REASON_* values
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    public long getDisplayedAt() {
+        return mDisplayedAt;
+    }
+
+    public long getDismissedAt() {
+        return mDismissedAt;
+    }
+
+    /**
+     * 广告展示时长。
+     *
+     * @return milliseconds between the first display and the dismissal, or up to now while the ad
+     * is still showing; -1 when the ad has not been displayed
+     */
+    public long getShowDuration() {
+        if (mDisplayedAt < 0) {
+            return -1L;
+        }
+        long end = mDismissedAt >= 0 ? mDismissedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - mDisplayedAt);
+    }
+
+    /**
+     * Claims the dismissal for the given reason. Only the first caller succeeds.
+     *
+     * @return true if this call dismissed the ad, false if it was already dismissed
+     */
+    private boolean markDismissed(int reason) {
+        if (isDismissed) {
+            return false;
+        }
+        isDismissed = true;
+        mDismissReason = reason;
+        mDismissedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -106,6 +194,7 @@
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
+            mDisplayedAt = SystemClock.elapsedRealtime();
 
             recordImp();
             if (mEventListener != null) {
@@ -160,7 +249,11 @@
     }
 
     public void notifyAdTimeOver() {
-        // Not guarded by a flag, so each call forwards to the listener and records a dismiss.
+        // Only the first of skip and time-over is reported. A countdown that runs out after the
+        // user skipped neither calls the listener again nor records a second dismiss.
+        if (!markDismissed(DISMISS_REASON_TIME_OVER)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
@@ -169,6 +262,9 @@
     }
 
     public void notifyAdSkip() {
+        if (!markDismissed(DISMISS_REASON_SKIP)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
